The book screen's review request nags. Once a user has five launches within three days and no review on record, every back press can bring up the review dialog, which cannot be dismissed with back, instead of leaving the screen. Someone who does not want to review has no peace until their launches thin out. After the request has been shown, back should leave normally for fourteen days, and a user should be asked three times at most. This must hold across app restarts. The first request, the launch rule and existing saved review data should stay as they are.

The header comment states the rule plainly: onBackPressed shows ReviewDialog instead of leaving when all five remembered launches fall within three days and no review is recorded. Those two facts are the only inputs. Nothing in the rule asks whether the user has already seen the request, so the screen has no idea that it is repeating itself. That is the gap I want to close.

The effect is strongest for the most active users. The dialog is shown with isCancelable set to false, and the method then returns, so that back press does not leave the screen. On the next back press the same launches are still recent and the review is still missing, so the answer is the same. Unless the dialog itself records something or closes the screen, which I still have to check, the user gets the request again and again.

What is missing is a memory of past requests. An in-memory flag on the activity would be the smallest thing, but it dies with the instance, and an eager user opens the book several times a day. The memory has to outlive the process. ReviewHelper already stores the launch history and the review flag, so one more key in the same JSON object is the natural home, and I need no second storage mechanism.

I considered emptying the launch history after a request instead. It needs no new key, but the user only has to open the book five more times within three days to be asked again, which for these users is a short pause. It also throws away saved data that something else may read. Writing the review flag as true would silence the request for good, but it would record something that did not happen. A separate key avoids both problems.

For the shape of the new data I copy the launch history: an array of objects, each holding a "date" in milliseconds, oldest first. The array answers both questions I have. Its length says how often the user has been asked, and its last element says when that last happened. A counter plus a timestamp would also do, but then two values would have to be kept in step.

The limits are fourteen days between requests and three requests in total. Both become private constants in the companion object beside DEFAULT_STATE, so they are easy to find and adjust. Fourteen days is well beyond the three-day launch window, so a second request needs a fresh burst of use and not merely the same five launches. Three is a judgement: someone who has passed over the request three times has given an answer.

The check belongs next to the isReviewed test, because both say whether the user may be asked at all, while the launch dates say whether now is a good moment. With isReviewPromptDue joined to that condition by a logical and, a reviewed user skips the extra lookup, and a user in the quiet period skips reading the launch history. In either case the result is false and the back press reaches super.onBackPressed.

The moment of recording matters too. I record right after alertFragment.show and before the return. If show throws, for instance because the fragment state is already saved, no request has reached the user and none should be counted. The dialog's own buttons can only be tapped later on the main thread, so whatever the dialog stores should come after my entry. It probably goes through ReviewHelper.json as well, and I have to check that it does not replace the whole object.

Take a user with five launches from the last day and no earlier requests. Today a back press shows the dialog, and a back press one day later shows it again if the launches are still within three days. With the change, the first press finds an empty list, so the request is due, the dialog appears and one entry is stored. A day later the elapsed time is 86,400,000 ms against an interval of 1,209,600,000 ms, so the request is not due and back leaves.

Take the same user later on. At exactly fourteen days the elapsed time equals the interval, the comparison accepts equality, and the request may appear again provided the launch rule also holds. That stores a second entry, and another such wait allows a third. From then on the length is 3, the limit check returns false before any date is read, and no further request appears however often the book is opened.

Clocks need a thought, since these are wall-clock times. If the device clock was ahead when the request was shown and is corrected afterwards, the stored date lies in the future and the elapsed time is negative. A plain comparison would then keep the request quiet until the clock catches up, which could take years. I treat a negative value as due. The cost is at most one early request, and the limit of three still applies.

Damaged or absent data follows the file's habits. A missing list raises JSONException, which is printed and answered with an empty array, so people with existing saved data simply count as never asked and get their first request as before. An entry without a readable date leaves 0, which is far enough in the past to count as due, but the entry still adds to the total. So bad data can shorten a wait but cannot bring back endless requests.

The activity uses the inherited activity property wherever it loads or saves review data in onBackPressed, and my helpers do the same. The signatures of the public methods stay as they are. BudgetMenuClickListener and MonthlyExpenseFragment only hold or cast to BookActivity, so they are unaffected. ReviewTest calls book.onBackPressed directly; if its stored review data survives from one case to the next, a second case that expects the dialog would now meet the quiet period, so that setup still has to be checked.

A test should pin the boundaries. With five recent launches and no earlier requests, the dialog shows and one dated entry is stored. With one entry a day old, back leaves and nothing is stored. With one entry fourteen days old the dialog shows again, and with three entries of any age it does not. One more case with a date in the future guards the clock handling. The header comment and the comment above the launch rule also have to mention the new conditions, because both currently read as though launches and the review flag decide alone.

@@ -1,8 +1,9 @@
 /*
  * Book screen that also drives a review prompt. onCreate appends a timestamp to a launch history
  * stored through ReviewHelper and keeps only the last five. onBackPressed shows ReviewDialog
- * instead of leaving when all five fall within three days and no review is recorded. onResume
- * reloads expenses when the book is dirty and then reveals the first page's list.
+ * instead of leaving when all five fall within three days and no review is recorded. Each prompt
+ * is recorded too: the next one waits fourteen days, and after three the user is left alone.
+ * onResume reloads expenses when the book is dirty and then reveals the first page's list.
  */
 package norvetec.engelboss.ui.book
 
@@ -26,6 +27,15 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** Key in ReviewHelper.json under which the dates of past review prompts are stored. */
+        private const val KEY_PROMPT_HISTORY = "promptHistory"
+
+        /** Once this many prompts have been shown, the user is not asked again. */
+        private const val MAX_PROMPTS = 3
+
+        /** Time in ms that has to pass after a prompt before the next one: fourteen days. */
+        private const val PROMPT_INTERVAL = 1000L * 60 * 60 * 24 * 14
     }
 
     /**
@@ -131,7 +141,8 @@
             e.printStackTrace()
             false
         }
-        val json = if (!isReviewed) {
+        // A user who was asked recently, or often enough, leaves without another prompt.
+        val json = if (!isReviewed && isReviewPromptDue()) {
             // 3日間の行動回数
             val array = try {
                 ReviewHelper.load(context).getJSONArray("history")
@@ -139,7 +150,8 @@
                 e.printStackTrace()
                 JSONArray()
             }
-            // Ask for a review only after 5 recorded launches, all within the last 3 days.
+            // A prompt is due, but ask for a review only after 5 recorded launches, all within the
+            // last 3 days.
             var recent = false
             // With fewer than five launches recorded, no prompt is shown.
             if (5 <= array.length()) {
@@ -178,10 +190,66 @@
                     activity.supportFragmentManager,
                     ReviewHelper.ReviewDialog.TAG
             )
+            // Recorded only after show, so a prompt that failed to open does not count.
+            recordReviewPrompt()
             // Returning keeps the activity open for this back press.
             return
         }
 
         super.onBackPressed()
     }
+
+    /**
+     * Loads the past review prompts, oldest first. Each entry holds a "date" in the same form as
+     * the launch history.
+     */
+    private fun loadReviewPrompts(): JSONArray {
+        return try {
+            // A missing list means that the user has never been asked.
+            ReviewHelper.load(activity).getJSONArray(KEY_PROMPT_HISTORY)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Whether the user may be asked for a review again, judging only by the earlier prompts.
+     */
+    private fun isReviewPromptDue(): Boolean {
+        val prompts = loadReviewPrompts()
+        if (prompts.length() == 0) {
+            return true
+        }
+        if (MAX_PROMPTS <= prompts.length()) {
+            return false
+        }
+        var last: Long = 0
+        try {
+            // An unreadable date leaves 0, which is long past and so does not hold back the prompt.
+            last = prompts.getJSONObject(prompts.length() - 1).getLong("date")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means that the clock was set back since the last prompt. Waiting for it
+        // to catch up could take far longer than the interval.
+        return elapsed < 0 || PROMPT_INTERVAL <= elapsed
+    }
+
+    /**
+     * Adds the current time to the stored review prompts.
+     */
+    private fun recordReviewPrompt() {
+        val json = JSONObject()
+        try {
+            json.put("date", System.currentTimeMillis())
+            val prompts = loadReviewPrompts()
+            prompts.put(json)
+            ReviewHelper.json.put(KEY_PROMPT_HISTORY, prompts)
+            ReviewHelper.save(activity)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
